In the lading printout settings, the "show on printout" checkbox and the options panel should always describe the section that is selected. Today, toggling the box on a different section overwrites both with that other section's state. Loading the stored settings also leaves them as they were. Make both follow the selected section, so users are not misled about what will print.

The header checkbox `show` and the card on top are meant to describe one block, the selected one. The `boxSelected` branch of the listener does not check that. It takes whichever block sent the event, copies that block's permitted flag into `show` and enables or disables the top card from it. The only condition is `show.isVisible()`. That guard itself suggests that a box can be toggled on a block that is not selected, since it holds the update back while the checkbox is hidden. It does nothing when the selected block does have a visible checkbox.

Take `tireBlock` as selected and permitted, with its card on top, and let the box on `thingBlock` be switched off. The present lines call `show.setSelected(false)` and disable the top card, which still belongs to `tireBlock`, although `tireBlock` remains permitted. If the user then clicks `show` to put it right, the click lands on the selected block, re-enables its card and leaves its permitted flag as it was. With the new lines the same event re-reads `tireBlock`, finds it permitted, and leaves the checkbox ticked and the card enabled.

`initialize()` has the opposite gap. It ends once each block has received its flag through `setPermitted`, and nothing in that closing stretch refreshes the header. If `tireBlock` is selected with `show` ticked and the stored value is false, the block becomes not permitted while nothing there unticks the checkbox. Afterwards the new call sets `show` to false and disables the card. `MainFrame` registers this class with `PrintoutSettingsPanel.addPrintout` and does not create an instance itself, so whether one instance is initialized more than once still has to be checked there. Loading should leave a consistent header either way.

The smallest fix would be to test `blokk.isSelected()` in the listener, but that leaves the loading case open and keeps the rule in two forms. I prefer one private method, `syncWithSelectedBlock()`, that finds the selected block on `page` or `page1` and derives both the checkbox and the card from it. Both situations then call it, and the sender of a box event no longer matters. The visibility guard can go as well: for a block that is not permittable the method yields true for both values, so a hidden checkbox stays ticked and its card stays enabled. If no block is selected, the method does nothing.

`JCheckBox.setSelected` does not fire action events, so refreshing `show` cannot write back into a block. The stored keys and the values read from them are untouched. A test should select one permittable block, toggle another one's box and check that `show` and the top card keep the state of the selected block. It should also toggle the selected block's own box and see both follow, do the same for the block on `page1`, and call `initialize()` with a stored false for the selected block, expecting an unticked checkbox and a disabled card.

@@ -233,6 +233,28 @@
             if (c instanceof PrintoutBlock) {
                 final PrintoutBlock blokk = (PrintoutBlock) c;
                 blokk.setPermitted(p.get(this.key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
+            }
+        }
+        
+        // The loaded flags may differ from what the header showed for the selected block.
+        syncWithSelectedBlock();
+    }
+    
+    /**
+     * Sets the checkbox and the enabled state of the shown card from the selected block, on
+     * whichever page it sits. A non-permittable block always gives a ticked box and an enabled
+     * card.
+     */
+    private void syncWithSelectedBlock() {
+        for (JPanel sheet : new JPanel[] {page, page1}) {
+            for (Component c : sheet.getComponents()) {
+                if (c instanceof PrintoutBlock && ((PrintoutBlock) c).isSelected()) {
+                    final PrintoutBlock blokk = (PrintoutBlock) c;
+                    final boolean shown = !blokk.isPermittable() || blokk.isPermitted();
+                    show.setSelected(shown);
+                    setTopPanelEnabled(shown);
+                    return;
+                }
             }
         }
     }
@@ -370,10 +392,9 @@
                     // disabled. mainBlock gives !false, so it is always enabled.
                     setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
                 } else if (e.getActionCommand().equals("boxSelected")) {
-                    if (show.isVisible()) {
-                        show.setSelected(blokk.isPermitted());
-                        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                    }
+                    // The toggled box may belong to a block that is not selected, so the header is
+                    // refreshed from the selected block and not from the sender.
+                    syncWithSelectedBlock();
                 }
             }
         }
